Refreshing the scanned-files screen is jarring and misleading. A pull-to-refresh clears its spinner at once, even though the load is still running. The reload then goes through the same loading path as the first start, which blanks the screen: the list and both scan buttons vanish behind the loading message until the result comes back. The same happens when a file update asks for a full reload. A pull while storage permission is missing still asks for files.

Once files have been shown, a reload should keep the current list and scan buttons on screen. The spinner should stay up until the new list arrives, with an upper bound so it can never hang. Without permission, a pull should just show the empty view.

Today the refresh listener in onCreate calls presenter.loadFiles() and presenter.loadLatestImage(this), then immediately calls refreshLayout.setRefreshing(false). The spinner the user pulled down therefore disappears in the same frame, before the presenter has done anything visible. The gesture's only feedback is whatever the presenter does next.

What the presenter probably does next is call showLoading, as it does for the initial load. showLoading sets refreshLayout to GONE and shows vLayoutContentMessage with the loading text. It also hides ivCamera, ivGallery and tvEmpty. The list the user was looking at and pulling on disappears, and so do the two buttons that start a new scan. They come back only when updateEmptyView runs after the result arrives. On a first open that panel is the right thing to show, because there is nothing to look at yet. On a refresh it throws away a perfectly good screen just to say "loading".

Action 10 of a FileUpdateEvent hits the same path. It calls presenter.loadFiles() directly, so a background update elsewhere in the app can blank this screen without the user doing anything.

The refresh listener also never checks permission. onCreate only loads when PermissionUtils.hasStoragePermission(context) is true and otherwise calls updateEmptyView(true). The pull gesture skips that check and asks the presenter for files regardless.

Take an example with five finished files on screen. Under the present lines, a pull hides the spinner at once and the loading message replaces the list and both scan buttons. Everything reappears later through updateEmptyView. Under the new lines the five rows stay, the camera and gallery buttons stay, and the spinner stays up. showFiles delivers the new list in place and clears the spinner. With no storage permission, a pull today still calls loadFiles. Under the new lines it goes straight to updateEmptyView(true), exactly like onCreate does, and the spinner is cleared.

The cause is that the activity cannot tell a first load from a reload. I will track that with two booleans. hasLoadedOnce becomes true the first time showFiles delivers a list. isReloading is true while a load runs over a list that has already been shown.

A single helper, reloadFiles, then handles all loads. It does the permission check and sets isReloading from hasLoadedOnce before calling presenter.loadFiles(). That ordering matters in case the presenter calls showLoading synchronously. onCreate, the refresh listener and action 10 all go through this helper, so the permission rule and the in-place behaviour are the same everywhere.

showLoading returns early while isReloading is set, so the screen is left as it is. The existing comment in showLoading is corrected to match. The comment above the refresh listener is rewritten as well, since its promise to clear the spinner at once no longer holds once files have been shown.

The other way would be to teach the presenter about refreshes. For example, it could skip showLoading when asked to, or call a separate callback. I would rather keep the presenter unchanged: loadFiles is its only entry point here, and the decision is purely about presentation. Only the activity knows whether a list is already on screen. I also considered setting isReloading only for the pull gesture. However, the action-10 reload blanks the screen in the same way, and for it the in-place behaviour is just as right.

The spinner now has to be cleared when the reload ends. finishReload resets isReloading, clears the spinner and cancels a pending timeout. showFiles calls it after updateFiles, and the no-permission branch calls it too. onEmptyChanged is probably a selection-listener callback from the adapter, and updateEmptyView also runs on every scan-action ActionStateEvent. Tying the end of a refresh to either of them would drop the spinner when a scan action changes state mid-refresh.

The presenter probably reports an empty result through showFiles as well. That still has to be checked. If some path, such as a failure, never reaches showFiles, the spinner must not spin forever. So reloadFiles posts a timeout Runnable on refreshLayout that calls finishReload after REFRESH_TIMEOUT_MS, which I set to 10000 ms. Every new reload removes the previous callback before posting, and finishReload removes it as well. onDestroy also removes it, so nothing runs against a dead activity.

Before the first result, hasLoadedOnce is false, so isReloading stays false and the old behaviour applies. reloadFiles clears the spinner at once, and showLoading shows the full panel. This matters because the refresh area can be visible before any file has loaded: updateEmptyView shows it whenever the creating list has items. A pull in that state behaves as it always has.

In onCreate the helper gives the same result as the old branch. Without permission it calls updateEmptyView(true); clearing a spinner that is not showing is harmless. With permission and nothing loaded yet, it clears the spinner and calls loadFiles. For action 10 no spinner is up, so the reload simply runs in place. The timeout there only resets the flag.

Several things are visible to callers. Pull and action-10 reloads no longer hide the list and buttons once files have been shown. The spinner now lasts until showFiles or the timeout. A pull without permission shows the empty view instead of calling loadFiles. The latest image is still requested on every pull. The first load and the HomeScanView and listener signatures stay as they are.

A test should check several things. After showFiles has delivered a list, a pull followed by showLoading must leave refreshLayout, ivCamera and ivGallery visible, with the spinner still refreshing. The next showFiles must clear the spinner. If showFiles never arrives, the spinner must clear after 10000 ms. A pull before any list has been delivered must still show the loading panel. A pull without storage permission must not reach presenter.loadFiles and must end in the empty view.

@@ -134,6 +134,21 @@
      */
     private OptionPopup optionPopup;
 
+    /**
+     * Upper bound on how long an in-place reload may keep the refresh spinner up without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True once showFiles has delivered a first list; later loads then run in place.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while a load runs over a list already on screen, so showLoading leaves the screen as it
+     * is and the refresh spinner stands for the progress.
+     */
+    private boolean isReloading;
+    private final Runnable refreshTimeout = this::finishReload;
+
     @BindView(R.id.toolbar_layout_normal)
     View toolbarLayoutNormal;
     @BindView(R.id.toolbar_layout_selection_mode)
@@ -200,6 +215,38 @@
     }
 
     /**
+     * Starts a load of the finished files, or shows the empty view when storage permission is
+     * missing. Once a first list has been shown the load runs in place: showLoading leaves the
+     * screen alone and a pulled spinner stays until showFiles or the timeout ends the reload.
+     */
+    private void reloadFiles() {
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            finishReload();
+            updateEmptyView(true);
+            return;
+        }
+        isReloading = hasLoadedOnce;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (isReloading) {
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            // Before the first result the full loading panel is used, so the spinner is cleared
+            // at once.
+            refreshLayout.setRefreshing(false);
+        }
+        presenter.loadFiles();
+    }
+
+    /**
+     * Ends an in-place reload, cancels its timeout and clears the refresh spinner.
+     */
+    private void finishReload() {
+        isReloading = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Cancels the notification whose id arrives in the intent, then opens the new file in the
      * viewer; it only receives while registered between onResume and onPause.
      */
@@ -383,8 +430,13 @@
 
     @Override
     public void showLoading() {
-        // Hides the list and both scan buttons while loading; updateEmptyView later makes the
-        // camera and gallery buttons visible again.
+        // A reload over files already on screen keeps the list and both scan buttons; the
+        // refresh spinner stands for the progress instead.
+        if (isReloading) {
+            return;
+        }
+        // Otherwise hides the list and both scan buttons while loading; updateEmptyView later
+        // makes the camera and gallery buttons visible again.
         refreshLayout.setVisibility(View.GONE);
         vLayoutContentMessage.setVisibility(View.VISIBLE);
         tvContentMessage.setText(R.string.message_loading_data);
@@ -424,18 +476,13 @@
         setupCreatedList();
 
         // Without storage permission nothing is loaded and the empty view is shown straight away.
-        if (PermissionUtils.hasStoragePermission(context)) {
-            presenter.loadFiles();
-        } else {
-            updateEmptyView(true);
-        }
-
-        // Pull-to-refresh reloads the files and the latest image, then clears the spinner at
-        // once, without waiting for the load to finish.
+        reloadFiles();
+
+        // Pull-to-refresh reloads the files and the latest image; once files have been shown the
+        // spinner stays until the new list arrives or the reload times out.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.loadFiles();
+            reloadFiles();
             presenter.loadLatestImage(this);
-            refreshLayout.setRefreshing(false);
         });
 
         // Hide or show the bottom action bar while the content scrolls
@@ -470,6 +517,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,8 +587,11 @@
 
     @Override
     public void showFiles(List<FileInfo> files) {
-        // Replaces the created adapter's content with the presenter's result.
+        // Replaces the created adapter's content with the presenter's result, which also ends any
+        // in-place reload.
         createdAdapter.updateFiles(files);
+        hasLoadedOnce = true;
+        finishReload();
     }
 
     /**
@@ -692,9 +743,9 @@
                     }
                     break;
 
-                // Action 10 reloads the whole finished list through the presenter.
+                // Action 10 reloads the whole finished list, in place once files have been shown.
                 case 10:
-                    presenter.loadFiles();
+                    reloadFiles();
                     break;
             }
         }
